Access-list entries are compared by the way they were typed, not by what they match. After "permit host 10.0.0.1", the line "permit 10.0.0.1 0.0.0.0" is accepted as a second entry, and "no permit 10.0.0.1" does not remove the first. Port names beyond ftp-data, ftp, telnet, www and pop3 all become port 0, so a line for smtp and one for domain count as duplicates and the second is lost silently. Lines with equivalent addresses, IPv6 prefixes included, should count as the same when adding and when removing, and the usual TCP and UDP port names should keep their real numbers.

Both the duplicate check and the "no" command rest on getLine, which joins the fields of an entry into one string. The source and destination go into that string exactly as the entry holds them. Two entries are therefore equal only when they hold their addresses in the same words, which is a narrower question than the one a router asks.

The entry format makes the mismatch easy to hit. An address is kept as "any" with no wildcard, as "host" with the address in the wildcard field, or as the address followed by its dotted wildcard, with "0.0.0.0" when none follows. So "permit host 10.0.0.1" contributes "host 10.0.0.1" to the string, while "permit 10.0.0.1" contributes "10.0.0.1 0.0.0.0". Both match one single host, yet isAccessListExist returns true for the second and removeAccessListCommand passes over the first.

Ports fail in the opposite direction. readPort knows five names and sends anything else through Integer.parseInt; a name that is not a number is logged and gives 0. With "permit tcp any any eq smtp" already in the list, "permit tcp any any eq domain" produces the same string, since both ports are 0 and the operator is the same. isAccessListExist then returns false, and by its own comment the router drops the line without a message. A user loses a rule and never learns why.

I want to keep the stored entries as they are typed on the address side. Rewriting "host 10.0.0.1" into another form inside setCommandParameter would make the existing comparison work, but it would also change what every reader of the entry gets, including whatever probably prints the configuration. The meaning belongs in the comparison, so I give the comparison its own form of the address and leave the entry alone.

For dotted addresses that form is numeric. A host is treated as an address with wildcard 0.0.0.0, the bits the wildcard ignores are cleared, and the result is the address number followed by the wildcard number. "host 10.0.0.1" and "10.0.0.1 0.0.0.0" both become "167772161 0". Likewise "10.0.0.5 0.0.0.255" and "10.0.0.0 0.0.0.255" both become "167772160 255", because the last octet never takes part in the match. A wildcard of 255.255.255.255 ignores everything, so it becomes "any", the same as the word.

IPv6 lines go through the same comparison, and their prefixes have even more spellings: letter case, leading zeros and the place of the double colon. I parse the part before the slash with InetAddress and keep only the bits inside the prefix length, so "2001:DB8::/32" and "2001:db8:0::/32" both become "20010db8/32". An address without a slash counts as 128 bits, which makes "host 2001:db8::1" equal to "2001:db8::1/128", and a prefix length of zero is "any".

InetAddress.getByName can start a name lookup when it is given a name, and a comparison must never do that. The parser is only reached for text containing a colon, and I check first that the address part holds nothing but hexadecimal digits and colons. Such text is either a valid literal or an UnknownHostException. In the failing case, and also when the literal comes back as a four-byte address or the prefix length is out of range, the lower-cased text is compared instead, so odd input still equals itself.

The same fallback applies to dotted words that are not numbers or whose parts exceed 255. A missing address, as in a remark or in the destination of a standard list, stays null and compares as it does now. Remark text, operators, the log word and the protocol are still compared exactly. I leave protocol numbers against protocol names out of this, because that question is separate from how addresses and ports are written.

Removal needs more care than the duplicate check. A list filled under the present rules may hold both "permit host 10.0.0.1" and, further down, "permit 10.0.0.1 0.0.0.0", with a deny between them. If "no permit 10.0.0.1 0.0.0.0" simply took the first equivalent entry, it would remove the upper one, and the order of the rules could then give another result. So the search prefers an entry kept in the same words, which is what the command removes today, and only falls back to the first equivalent one. That is why getLine stays beside the new comparison.

The duplicate check has no such ordering problem, since any equivalent entry is enough to refuse the line. Identical fields always give identical comparison strings, so everything refused for identical entries is still refused. The test on the typed sequence number is untouched. The visible difference is that equivalent lines are now dropped silently as well, which fits the rule the method already documents.

For port names I replace the switch with a table holding the usual TCP and UDP names. One table is enough: where both protocols use a name, such as domain or echo, the number is the same. Different names may share a number, for instance exec and biff at 512, and that is harmless because the protocol is part of the comparison. The five present names keep their numbers, typed numbers still parse, and an unknown name is still logged and gives 0.

That last part does change what an entry holds: "eq smtp" now keeps 25 where it kept 0. This is intended, since port 0 is simply wrong for that rule, and it also makes "eq smtp" and "eq 25" equal. An entry already stored with port 0 from such a name is no longer found by typing the name again, but typing "eq 0" with the rest of the line still removes it. I see no safe way to recover the lost name, because 0 does not say which one it was.

Port ranges keep their limit. An entry records only the first port of a range, so two ranges starting at the same port still look alike. Solving that needs another field in Access_listVO and in everything that probably stores it, which is a different piece of work. The class is also Serializable and declares no version number in the lines I touch, so I keep every new member private; LOGGER already gives the class a static initializer, and the computed version therefore should not move.

Tests should pin the pairs that must be equal: host against a zero wildcard, "any" against 0.0.0.0 255.255.255.255, an address with ignored bits set, and IPv6 prefixes in mixed case. They should also pin what must stay apart, namely 10.0.0.0 with 0.0.0.255 against 0.0.255.255, and smtp against domain. For removal, a list holding two equivalent entries should lose the one spelled like the command, an equivalent entry should go when no exact one exists, and a missing list should still be ignored.

@@ -1,8 +1,13 @@
 package sim.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sim.vo.Access_listVO;
@@ -19,6 +24,27 @@
 	private static final Logger LOGGER = Logger.getLogger(AccessListValidate.class.getName());
 
 	/**
+	 * Port numbers by lower-case port name. TCP and UDP share the table: a name both of them use
+	 * has the same number in both.
+	 */
+	private static final Map<String, Integer> PORT_NAMES = new HashMap<String, Integer>();
+
+	static {
+		String[] astrPorts = { "echo=7", "discard=9", "daytime=13", "chargen=19", "ftp-data=20", "ftp=21",
+				"telnet=23", "smtp=25", "time=37", "nameserver=42", "whois=43", "tacacs=49", "domain=53",
+				"bootps=67", "bootpc=68", "tftp=69", "gopher=70", "finger=79", "www=80", "hostname=101",
+				"pop2=109", "pop3=110", "sunrpc=111", "ident=113", "nntp=119", "ntp=123", "netbios-ns=137",
+				"netbios-dgm=138", "netbios-ss=139", "snmp=161", "snmptrap=162", "xdmcp=177", "bgp=179",
+				"irc=194", "dnsix=195", "mobile-ip=434", "pim-auto-rp=496", "isakmp=500", "biff=512",
+				"exec=512", "login=513", "who=513", "cmd=514", "syslog=514", "lpd=515", "talk=517", "rip=520",
+				"uucp=540", "klogin=543", "kshell=544", "non500-isakmp=4500" };
+		for (String strPort : astrPorts) {
+			int nEquals = strPort.indexOf('=');
+			PORT_NAMES.put(strPort.substring(0, nEquals), Integer.valueOf(strPort.substring(nEquals + 1)));
+		}
+	}
+
+	/**
 	 * Router that shows the error messages; set by the constructor or by isValidwildCard.
 	 */
 	private Router mudRouter = null;
@@ -36,7 +62,8 @@
 	 * only; any other type takes a protocol, a source, an optional port, a destination and an
 	 * optional port. An address is kept as "any" with no wildcard, as "host" with the address in
 	 * the wildcard field, or as the address with the dotted wildcard after it ("0.0.0.0" when none
-	 * follows, as for an IPv6 prefix). Ports are kept as numbers, a port range by its first port.
+	 * follows, as for an IPv6 prefix). Ports are kept as numbers, also when typed by name, and a
+	 * port range by its first port.
 	 * A numbered list ("access-list N") gets N as its number, a named list 0.
 	 */
 	public Access_listVO setCommandParameter(String[] astrValidateComannd, String[] astrDeviceCommand,
@@ -101,18 +128,18 @@
 	/**
 	 * Tells whether the line now on the router may be added to its current list (the list of
 	 * "access-list N", or the named list the router is in): false when an entry of that list
-	 * already holds the same line or the sequence number typed before it, in which case the
-	 * router drops the line without a message.
+	 * already holds the same line, in whatever way its addresses and ports are written, or the
+	 * sequence number typed before it, in which case the router drops the line without a message.
 	 */
 	public boolean isAccessListExist(Router audRouter) {
-		String strLine = getLine(setCommandParameter(audRouter.getMstrQueryString(), audRouter.getCommand(), 0,
+		String strLine = getMatchLine(setCommandParameter(audRouter.getMstrQueryString(), audRouter.getCommand(), 0,
 				audRouter.getMstrAccessListType(), null));
 		ArrayList alEntries = getAccessList(audRouter);
 		if (alEntries == null)
 			return true;
 		for (Object objEntry : alEntries) {
 			Access_listVO udEntry = (Access_listVO) objEntry;
-			if (getLine(udEntry).equals(strLine)
+			if (getMatchLine(udEntry).equals(strLine)
 					|| (audRouter.getIndexAppend() != 0 && udEntry.getMaCommandIndexNo() == audRouter.getIndexAppend()))
 				return false;
 		}
@@ -166,21 +193,21 @@
 	}
 
 	/**
-	 * Removes from the current list the first entry that holds the line of the "no" command now
-	 * on the device, e.g. "no permit 10.0.0.0 0.0.0.255"; nothing is removed when none does or
-	 * the list is missing ("no access-list N remark" reaches here without a check).
+	 * Removes from the current list the entry that findEntry gives for the line of the "no"
+	 * command now on the device, e.g. "no permit 10.0.0.0 0.0.0.255"; nothing is removed when
+	 * there is none or the list is missing ("no access-list N remark" reaches here without a
+	 * check).
 	 */
 	public void removeAccessListCommand(Device audDevice) {
 		Router udRouter = (Router) audDevice;
-		String strLine = getLine(setCommandParameter(udRouter.getMstrQueryString(), udRouter.getCommand(), 0,
-				udRouter.getMstrAccessListType(), null));
+		Access_listVO udLine = setCommandParameter(udRouter.getMstrQueryString(), udRouter.getCommand(), 0,
+				udRouter.getMstrAccessListType(), null);
 		ArrayList alEntries = getAccessList(udRouter);
-		for (int i = 0; alEntries != null && i < alEntries.size(); i++) {
-			if (getLine((Access_listVO) alEntries.get(i)).equals(strLine)) {
-				alEntries.remove(i);
-				return;
-			}
-		}
+		if (alEntries == null)
+			return;
+		int nEntry = findEntry(alEntries, udLine);
+		if (nEntry >= 0)
+			alEntries.remove(nEntry);
 	}
 
 	/**
@@ -197,6 +224,25 @@
 	}
 
 	/**
+	 * Position of the first entry kept in the same words as audLine, else of the first one that
+	 * only writes its addresses differently, else -1. The same words go first because the place
+	 * of an entry in the list matters.
+	 */
+	private int findEntry(ArrayList alEntries, Access_listVO audLine) {
+		String strLine = getLine(audLine);
+		String strMatchLine = getMatchLine(audLine);
+		int nSameMatch = -1;
+		for (int i = 0; i < alEntries.size(); i++) {
+			Access_listVO udEntry = (Access_listVO) alEntries.get(i);
+			if (getLine(udEntry).equals(strLine))
+				return i;
+			if (nSameMatch < 0 && getMatchLine(udEntry).equals(strMatchLine))
+				nSameMatch = i;
+		}
+		return nSameMatch;
+	}
+
+	/**
 	 * Reads the address at aaPos into astrAddress (address, wildcard) and returns the position
 	 * after it.
 	 */
@@ -220,28 +266,18 @@
 	}
 
 	/**
-	 * Port number of a typed port: a number, or one of the names the console turns into numbers
-	 * (ftp-data, ftp, telnet, www, pop3). Any other name is logged and gives 0.
+	 * Port number of a typed port: a number, or one of the names in PORT_NAMES. Any other name is
+	 * logged and gives 0.
 	 */
 	private int readPort(String astrPort) {
-		switch (astrPort.toLowerCase(Locale.ENGLISH)) {
-		case "ftp-data":
-			return 20;
-		case "ftp":
-			return 21;
-		case "telnet":
-			return 23;
-		case "www":
-			return 80;
-		case "pop3":
-			return 110;
-		default:
-			try {
-				return Integer.parseInt(astrPort);
-			} catch (NumberFormatException e) {
-				LOGGER.severe(e + e.getMessage());
-				return 0;
-			}
+		Integer nPort = PORT_NAMES.get(astrPort.toLowerCase(Locale.ENGLISH));
+		if (nPort != null)
+			return nPort;
+		try {
+			return Integer.parseInt(astrPort);
+		} catch (NumberFormatException e) {
+			LOGGER.severe(e + e.getMessage());
+			return 0;
 		}
 	}
 
@@ -264,10 +300,87 @@
 	 * entries.
 	 */
 	private String getLine(Access_listVO audEntry) {
-		return audEntry.getMstrPermission() + " " + audEntry.getMaTcp() + " " + audEntry.getMstrSource() + " "
-				+ audEntry.getMstrSourceWildCard() + " " + audEntry.getMstrSourceOperator() + " "
-				+ audEntry.getMaSourcePort() + " " + audEntry.getMstrDestination() + " "
-				+ audEntry.getMstrDestinationWildCard() + " " + audEntry.getMstrDestinationOperator() + " "
+		return joinLine(audEntry, audEntry.getMstrSource() + " " + audEntry.getMstrSourceWildCard(),
+				audEntry.getMstrDestination() + " " + audEntry.getMstrDestinationWildCard());
+	}
+
+	/**
+	 * Like getLine, but with each address in the form of getMatchAddress, so that two entries
+	 * that only write the same addresses differently give the same line.
+	 */
+	private String getMatchLine(Access_listVO audEntry) {
+		return joinLine(audEntry, getMatchAddress(audEntry.getMstrSource(), audEntry.getMstrSourceWildCard()),
+				getMatchAddress(audEntry.getMstrDestination(), audEntry.getMstrDestinationWildCard()));
+	}
+
+	/**
+	 * One form for all ways to write an address: "any", or the address number without the bits
+	 * the wildcard ignores and the wildcard number, or the form of getMatchPrefix for IPv6. An
+	 * address that cannot be read keeps its text in lower case.
+	 */
+	private String getMatchAddress(String astrAddress, String astrWildCard) {
+		if (astrAddress == null || astrWildCard == null || "any".equals(astrAddress))
+			return astrAddress;
+		boolean isHost = "host".equals(astrAddress);
+		String strAddress = isHost ? astrWildCard : astrAddress;
+		String strWildCard = isHost ? "0.0.0.0" : astrWildCard;
+		if (strAddress.indexOf(':') >= 0)
+			return getMatchPrefix(strAddress);
+		long nAddress = readDotted(strAddress);
+		long nWildCard = readDotted(strWildCard);
+		if (nAddress < 0 || nWildCard < 0)
+			return strAddress.toLowerCase(Locale.ENGLISH) + " " + strWildCard;
+		if (nWildCard == 0xFFFFFFFFL)
+			return "any";
+		return (nAddress & ~nWildCard) + " " + nWildCard;
+	}
+
+	/**
+	 * One form for all ways to write an IPv6 address or prefix: "any" for length 0, else the
+	 * bits inside the prefix and its length (128 when none is typed). Only hexadecimal digits and
+	 * colons are given to InetAddress, so that it never looks up a name.
+	 */
+	private String getMatchPrefix(String astrPrefix) {
+		String strText = astrPrefix.toLowerCase(Locale.ENGLISH);
+		int nSlash = strText.indexOf('/');
+		String strAddress = nSlash < 0 ? strText : strText.substring(0, nSlash);
+		if (!strAddress.matches("[0-9a-f:]*:[0-9a-f:]*"))
+			return strText;
+		try {
+			int nBits = nSlash < 0 ? 128 : Integer.parseInt(strText.substring(nSlash + 1));
+			byte[] abAddress = InetAddress.getByName(strAddress).getAddress();
+			if (abAddress.length != 16 || nBits < 0 || nBits > 128)
+				return strText;
+			if (nBits == 0)
+				return "any";
+			return new BigInteger(1, abAddress).shiftRight(128 - nBits).toString(16) + "/" + nBits;
+		} catch (NumberFormatException | UnknownHostException e) {
+			return strText;
+		}
+	}
+
+	/**
+	 * Number of a dotted address or wildcard, or -1 when the word is not one.
+	 */
+	private long readDotted(String astrWord) {
+		if (!isDotted(astrWord))
+			return -1;
+		long nValue = 0;
+		for (String strPart : astrWord.split("\\.")) {
+			if (!strPart.matches("\\d{1,3}") || Integer.parseInt(strPart) > 255)
+				return -1;
+			nValue = nValue * 256 + Integer.parseInt(strPart);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Joins the fields of an entry that make up its line, with the given source and destination.
+	 */
+	private String joinLine(Access_listVO audEntry, String astrSource, String astrDestination) {
+		return audEntry.getMstrPermission() + " " + audEntry.getMaTcp() + " " + astrSource + " "
+				+ audEntry.getMstrSourceOperator() + " " + audEntry.getMaSourcePort() + " " + astrDestination + " "
+				+ audEntry.getMstrDestinationOperator() + " "
 				+ audEntry.getMaDestinationPort() + " " + audEntry.getMstrRemarks() + " " + audEntry.getMstrText()
 				+ " " + audEntry.getMstrLog();
 	}
